The comment list in the details screen misbehaves once rows move or are recycled. Click handlers remember the position a row had when it was bound. After a comment above is removed or inserted, a tap can report the wrong position or act on a neighbouring comment's id. The "more replies" button is hidden by touching whichever view holder was tapped last, even if that holder now shows another comment. Nothing is remembered, so the button comes back when the row is bound again, and calling the hide before any tap crashes. Taps should always refer to the comment actually shown, and the hidden button should follow the comment.

Today `setData(int position)` installs every click listener as an anonymous class that closes over the `position` parameter. The photo, like, delete, more, content and reply handlers all use that value, and so do the four callbacks mapped from the nested `SuiShouPaiCommentAdapter`. Several of them also look up the model with `getmList().get(position)` only when the tap happens. The nickname and id for the reply taps and the report link are read once at bind time into `final` locals. So a handler carries two kinds of stale state: a position from the last bind, and in some cases a snapshot of the comment's fields.

RecyclerView does not rebind a holder when only its position changes. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old listeners, and those listeners still hold the old index. Deleting comments is part of this adapter's job, because `onDelClick` exists with a child position of -1 for top-level comments. So a stale position is a real risk. The hosting activities probably notify with something finer than `notifyDataSetChanged` at least some of the time, and that still has to be checked. Either way the adapter should not depend on it.

Here is a concrete case. The list holds five comments and the user deletes the one at index 1. If the host removes it and calls `notifyItemRemoved(1)`, the comment that was at index 3 now sits at index 2, but its delete handler still says 3. Tapping delete on it calls `onDelClick(3, -1, getmList().get(3).getId())`, which is the id of the comment that moved up into slot 3, a different comment. On the last row the same tap reads index 4 in a four-item list and throws `IndexOutOfBoundsException`. With the new lines the handler asks `getAdapterPosition()` at tap time, gets 2, and reports `onDelClick(2, -1, id)` with the id of the comment the user actually sees.

The more button has its own problem. Tapping it stores `MyViewHolder.this` in `myViewHoler`, and `hideMore()` later sets that holder's `moreTv` to `GONE`. The host probably calls `hideMore()` when the extra replies arrive from the network. If the user scrolls in the meantime, the holder may have been recycled for another comment, and the other comment's button disappears instead. The tapped comment's row, when bound again, runs the visibility rule from scratch: `reply_size < 0` hides it, otherwise `reply_count > 2` shows it. So the button comes back unless the host also set `reply_size` to a negative value, which it probably does only in some paths. And `hideMore()` before any tap dereferences a null `myViewHoler`.

Here is a second example. Comment X has `reply_count` 5 and `reply_size` 0, sits at row 0 and is tapped. Its holder H is then scrolled off and rebound to comment Y at row 12 before the response arrives. Under the present lines `hideMore()` hides Y's button, and X shows its button again when scrolled back. Under the new lines `hideMore()` records X as hidden and sees that H is now bound to Y, so H is left alone. When X's row is bound again, the visibility rule also checks the hidden set, so X shows no button and Y keeps its own.

For positions I use the holder's `getAdapterPosition()` at tap time, through a small `currentPosition()` helper on the holder. The helper also returns `RecyclerView.NO_POSITION` when the index no longer fits `getmList()`, which guards against a list the host mutated without notifying yet. Every handler returns early on `NO_POSITION`. That only happens while the row is being removed, the layout is pending or the list has shrunk without a notify, and then ignoring the tap is the honest outcome. For the nested callbacks the outer position is read the same way. The child positions and ids still come from the nested adapter unchanged.

The model is read at tap time from the current position instead of from bind-time locals. The reply taps and the report link therefore use the comment that is there now, and the `final` nickname and id locals go away. That also removes a name clash risk with the nested `onReplyClick(String name, int id)` parameter, although it was never a compile problem.

For the more state I need something that follows the comment, not the holder. Keying by comment id is tempting, but ids survive a full reload of the list. A refreshed comment that again has only two replies loaded would then wrongly keep its button hidden. Keying by the bean object's identity gives the right lifetime. The same bean keeps its state while the host appends replies to it, and a freshly fetched list starts clean. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` so that whatever `equals` the model may or may not define plays no part. The holder remembers the bean it shows in a `boundItem` field set at the top of `setData`. The more tap records that bean in `moreTarget` next to the holder.

`hideMore()` now adds `moreTarget` to the hidden set and hides the recorded holder's button directly only when `boundItem` is still the same bean. The direct hide keeps the immediate visual effect the host relies on today, with no extra rebind. Before any tap, `moreTarget` is null and the method returns without doing anything, instead of throwing. That is a change a caller can notice, but only in a case that crashes today.

I keep the existing `reply_size < 0` rule and add the hidden check to the same condition, so a negative size still hides the button on its own. Otherwise `reply_count > 2` still decides, as before. The public surface stays the same: `hideMore()` keeps its signature, `setOnItemClick` and the `OnItemClick` interface are untouched, and the three activities that build this adapter compile as they are. The positions they receive are now current ones instead of bind-time ones. For any list that is never shifted without a rebind, the two are equal.

There are edge cases. The like control is a `CheckBox`, which toggles itself before the click listener runs, so an ignored tap on a row being removed leaves the box flipped. The row is going away, so I accept that. The report tap keeps its order: a logged-out user is sent to login whatever the position, and the position is read only when the report page is opened. If the host replaces a bean in place to load more replies instead of mutating it, the hidden state does not carry over. The `reply_size` rule probably covers that path, and it should be confirmed. The hidden set keeps references to beans from an old list until the adapter is dropped. That is a small, bounded cost, because the adapter lives as long as its screen.

Comments have to follow the code. The file header says that tapping more records the holder and that hideMore hides the button on that holder. The `setData` doc says handlers capture the bind-time position. The field doc for `myViewHoler`, the nested-callback comment, the more-button comment and the `hideMore` comment all describe the old behaviour. Each of them gets reworded to match.

A test should remove an item above a bound row with `notifyItemRemoved`, tap delete on the shifted row, and assert that the position and id in `onDelClick` belong to the comment shown. Another should tap more on one comment, rebind its holder to a different comment, call `hideMore()`, and check that the other comment's button stays visible. It should then bind the original comment again and check that its button is gone. Calling `hideMore()` on a fresh adapter must not throw. Finally, a reloaded list with new bean objects must show the more button again when `reply_count` exceeds 2.

@@ -3,8 +3,8 @@
  * an author or self label, a delete button, a nested reply list, a more button and a report link.
  * Each bind builds a fresh nested adapter over a copy of the row's replies. It forwards the nested
  * callbacks and the row's own taps to one shared OnItemClick listener, with the parent row
- * position attached. Tapping more records that row's holder, and hideMore later hides the button
- * on that holder.
+ * position it holds at the time of the tap attached. Tapping more records that row's holder and
+ * comment, and hideMore later hides the button for that comment, also when its row is bound again.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -37,7 +37,10 @@
 import com.cybevo.lovejinan.weight.MLImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuiShouPaiDetailsAdapter extends BaseAdapter<CommentModel.DataBeanX.DataBean> {
 
@@ -47,9 +50,20 @@
      */
     OnItemClick onItemClick;
     /**
-     * Holds the holder whose more button was tapped last; hideMore acts on that row.
+     * Holds the holder whose more button was tapped last. hideMore only touches it while it still
+     * shows the comment that was tapped, because the holder may have been recycled since.
      */
     private MyViewHolder myViewHoler;
+    /**
+     * The comment whose more button was tapped last, or null before the first tap.
+     */
+    private CommentModel.DataBeanX.DataBean moreTarget;
+    /**
+     * Comments whose more button has been hidden through hideMore. They are compared by identity,
+     * so a freshly loaded list starts with every button in its normal state again.
+     */
+    private final Set<CommentModel.DataBeanX.DataBean> moreHidden =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel.DataBeanX.DataBean, Boolean>());
     public SuiShouPaiDetailsAdapter(Context context, List<CommentModel.DataBeanX.DataBean> list) {
         super(context, list);
     }
@@ -94,16 +108,36 @@
         TextView moreTv;
         @BindView(R.id.layout_report)
         LinearLayout layout_report;
+        /**
+         * The comment this holder was last bound to.
+         */
+        CommentModel.DataBeanX.DataBean boundItem;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
+         * Returns the position this holder shows now, or RecyclerView.NO_POSITION when the row is
+         * being removed or the list no longer reaches that far.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getmList().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        /**
          * Fills the row from the list entry at position and then replaces every click listener.
-         * Each handler therefore captures the position from the most recent bind of this holder.
+         * The handlers do not keep position: each one asks the holder for its current adapter
+         * position when tapped and reads the comment at that position, so a row that has moved
+         * after an insert or removal reports where it is now. A tap on a row that is being
+         * removed is ignored.
          */
         public void setData(int position) {
+            boundItem = getmList().get(position);
             // If the avatar fails to load, Glide shows the default photo, and
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
             RequestOptions options = new RequestOptions()
@@ -169,28 +203,44 @@
             SuiShouPaiCommentAdapter adapter = new SuiShouPaiCommentAdapter(getmContext(), cList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getmContext()));
             recyclerView.setAdapter(adapter);
-            // Nested callbacks are mapped onto the outer listener with this row's position added.
-            // Child likes and deletes keep their child position, while the reply callback passes
-            // only the name and id.
+            // Nested callbacks are mapped onto the outer listener with this row's current position
+            // added. Child likes and deletes keep their child position, while the reply callback
+            // passes only the name and id.
             adapter.setOnItemClick(new SuiShouPaiCommentAdapter.OnItemClick() {
                 @Override
                 public void onPhotoClick(int childPosition, int userId) {
-                    onItemClick.onPhotoClick(position, userId);
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onPhotoClick(pos, userId);
                 }
 
                 @Override
                 public void onReplyClick(String name, int id) {
-                    onItemClick.onReplyClick(position, name, id);
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onReplyClick(pos, name, id);
                 }
 
                 @Override
                 public void onZanClick(int childPosition, int id) {
-                    onItemClick.onChildZanClick(position, childPosition, id);
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onChildZanClick(pos, childPosition, id);
                 }
 
                 @Override
                 public void onDelClick(int childPosition, int id) {
-                    onItemClick.onDelClick(position, childPosition, id);
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onDelClick(pos, childPosition, id);
                 }
             });
 
@@ -202,10 +252,11 @@
                 rvLl.setVisibility(View.GONE);
             }
             int c = getmList().get(position).getReply_count();
-            // A negative reply_size hides the more button whatever the reply_count. Otherwise the
-            // button shows only when reply_count is above 2. For example, reply_size 0 with count
-            // 5 shows it, and reply_size 0 with count 2 hides it.
-            if (getmList().get(position).getReply_size() < 0) {
+            // A negative reply_size, or an earlier hideMore for this comment, hides the more button
+            // whatever the reply_count. Otherwise the button shows only when reply_count is above
+            // 2. For example, reply_size 0 with count 5 shows it, and reply_size 0 with count 2
+            // hides it.
+            if (getmList().get(position).getReply_size() < 0 || moreHidden.contains(boundItem)) {
                 moreTv.setVisibility(View.GONE);//如果为-1,隐藏更多按钮
             } else {
                 if (c > 2) {
@@ -219,61 +270,82 @@
             moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder is recorded before the listener is called, so hideMore can later
-                    // hide the button on this row.
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The holder and the comment are recorded before the listener is called, so
+                    // hideMore can later hide the button for this comment.
                     myViewHoler = MyViewHolder.this;
-                    onItemClick.onMoreClick(position, getmList().get(position).getId());
+                    moreTarget = getmList().get(pos);
+                    onItemClick.onMoreClick(pos, moreTarget.getId());
                 }
             });
 
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onPhotoClick(position, getmList().get(position).getUser_id());
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onPhotoClick(pos, getmList().get(pos).getUser_id());
                 }
             });
             zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onZanClick(v, position);
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onZanClick(v, pos);
                 }
             });
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A child position of -1 marks the deletion of the top-level comment. The
                     // nested adapter's delete path passes a real child position instead.
-                    onItemClick.onDelClick(position, -1, getmList().get(position).getId());
-                }
-            });
-
-            // The nickname and id are read once at bind time, so taps on the text and on the reply
-            // button send the same values to onReplyClick.
-            final String nickname = getmList().get(position).getNickname();
-            final int id = getmList().get(position).getId();
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onReplyClick(position, nickname, id);
-                }
-            });
-            reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onReplyClick(position, nickname, id);
-                }
-            });
+                    onItemClick.onDelClick(pos, -1, getmList().get(pos).getId());
+                }
+            });
+
+            // The nickname and id are read at tap time from the comment at the current position,
+            // so taps on the text and on the reply button send the same values to onReplyClick.
+            View.OnClickListener replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentModel.DataBeanX.DataBean item = getmList().get(pos);
+                    onItemClick.onReplyClick(pos, item.getNickname(), item.getId());
+                }
+            };
+            content.setOnClickListener(replyListener);
+            reply.setOnClickListener(replyListener);
 
             layout_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cast assumes the adapter's context is a BaseActivity. A user who is not
-                    // logged in is sent to login; otherwise a report web page opens with this
-                    // comment's id and the data type comment.
+                    // logged in is sent to login; otherwise a report web page opens with the id of
+                    // the comment at the current position and the data type comment.
                     BaseActivity activity = (BaseActivity) getmContext();
                     if (!activity.isLogin()) {
                         activity.toLogin();
                     } else {
+                        int pos = currentPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int id = getmList().get(pos).getId();
                         WishWebView.start(getmContext(), "https://report.example/webapp/index.html#/pages/report/submit?fromApp=1&data_id=" + id + "&data_type=comment");
                     }
                 }
@@ -283,8 +355,16 @@
     }
 
     public void hideMore(){
-        // Acts on the row whose more button was tapped last, and throws if none has been tapped yet.
-        myViewHoler.moreTv.setVisibility(View.GONE);
+        // Remembers the comment whose more button was tapped last, so the button stays hidden when
+        // its row is bound again. The recorded holder is changed directly only while it still shows
+        // that comment. Before the first tap there is nothing to hide.
+        if (moreTarget == null) {
+            return;
+        }
+        moreHidden.add(moreTarget);
+        if (myViewHoler != null && myViewHoler.boundItem == moreTarget) {
+            myViewHoler.moreTv.setVisibility(View.GONE);
+        }
     }
 
     /**
